Only the label field of a service-request file entry is marked for Gson serialization. The other five fields (DocID, CheckedStatus, TypeIndex, DocumentFileID, InterID) carry no annotation. A Gson setup that writes only exposed fields therefore sends an entry with just its free-text label. Every field should be exposed under the JSON key the server already uses, so serialized entries are complete.

The class declares six String fields, but `@Expose` and `@SerializedName(value = "FreeTextFile")` sit only on `CheckBoxLable`. Java annotations bind to the single declaration that follows them, so `DocID`, `CheckedStatus`, `TypeIndex`, `DocumentFileID` and `InterID` are plain unannotated fields. Someone placed `@Expose` here deliberately, which suggests the request is probably serialized with a Gson built to exclude fields lacking that annotation. I still have to check that builder. Under that configuration the five unannotated fields are silently skipped.

Take an entry built as the checklist screen builds one: DocID "12", label "Post 8", status "1", type index "2", and empty file ID and InterID. An exposed-only Gson today writes just {"FreeTextFile":"Post 8"}. The server receives a label with no document id and no checked status, so it cannot tell which document the entry belongs to or whether it was ticked. With every field exposed, the same entry serializes with FreeTextFile, DocID, CheckedStatus, TypeIndex, DocumentFileID and InterID all present. The two empty strings appear as "" because the values are empty strings, not null.

I am also giving each of the five fields an explicit `@SerializedName` that matches the key the JSON parser already reads: "DocID", "CheckedStatus", "TypeIndex", "DocumentFileID", "InterID". Those keys equal the current field names, so a default Gson that ignores `@Expose` produces exactly the same output as today. The annotations only pin the wire names, so a later rename of a field to conventional Java casing cannot change the JSON without anyone noticing. I considered removing the lone `@Expose` so that no field is exposed-only. That would leave the outcome depending on how each Gson instance is built, and if the builder really excludes unexposed fields, the label would disappear too. Annotating all six fields consistently gives the same result under either configuration.

Nothing else in the class has to change. Constructors, getters, setters and `copy()` work on the fields and are unaffected by annotations. The database helper and the JSON parser go through the accessors and keep working as they do. `FreeTextFile` stays the key for the label, so the existing mapping between label and server key is untouched. The class comment gets a sentence saying that all fields are exposed and which keys they use, so the next field added is more likely to follow the same pattern.

A test should build a fully populated instance through the six-argument constructor and serialize it with a Gson created with excludeFieldsWithoutExposeAnnotation. It should assert that all six keys are present with their values, and that the label appears under "FreeTextFile" rather than "CheckBoxLable". A second assertion with a default Gson should show the same six keys, which confirms that the explicit names match what unannotated serialization produced before.

@@ -2,7 +2,9 @@
  * Describes one file or checkbox entry attached to a service request. Every field starts as an
  * empty string, so a default instance returns "" rather than null until a setter or the full
  * constructor stores null. copy() makes a duplicate that callers can change without touching the
- * original.
+ * original. Every field is marked with @Expose and carries the JSON key the server uses
+ * (FreeTextFile for the label, the field's own name for the others), so a Gson instance that
+ * only serializes exposed fields still writes the complete entry.
  */
 package com.albevel.expandservice.model;
 
@@ -14,10 +16,25 @@
     @Expose
     @SerializedName(value = "FreeTextFile")
     private String CheckBoxLable = "";
+
+    @Expose
+    @SerializedName(value = "DocID")
     private String DocID = "";
+
+    @Expose
+    @SerializedName(value = "CheckedStatus")
     private String CheckedStatus = "";
+
+    @Expose
+    @SerializedName(value = "TypeIndex")
     private String TypeIndex = "";
+
+    @Expose
+    @SerializedName(value = "DocumentFileID")
     private String DocumentFileID = "";
+
+    @Expose
+    @SerializedName(value = "InterID")
     private String InterID = "";
 
     public ServiceRequestFiles() {
